A condition column is meant to belong to one view, but today it isn't treated that way. Saving a column that a view already holds adds a second row, so the condition panel shows it twice. Removing a column from one view also deletes it from every other view that shows the same column, and those views keep serving their stale cached lists.

Condition columns should be identified by view plus column. Saving a column the view already has should update the existing row. Removing a column should affect only the view it was removed from.

Saving goes straight to `saveOrUpdate(viewConditionColumn)`, which only looks at the primary key. A caller that builds a fresh row for a column the view already shows therefore inserts a second row. `getViewConditionColumnListByViewId` then returns both, sorted next to each other by `row_num` and `column_num`.

Removal has the opposite gap. `removeViewConditionColumn` builds its wrapper from `column_id` alone, so it deletes every row holding that column in any view. The annotation evicts only the cache entry for `#viewConditionColumn.viewId`, though. Other views lose their rows in the database but keep answering from `viewConditionColumnCache` until something else evicts them.

`removeViewConditionColumnByIds` has the same reach. It loads each row by id and hands it to `removeViewConditionColumn`. Deleting one row by its id thus wipes that column from all views. Only the `allEntries` eviction there keeps the caches honest.

Both problems come from the same missing notion: within a view, a column should appear once, and the pair of `view_id` and `column_id` identifies the row. I want one private helper that builds a wrapper for that pair, used by both save and remove. That way the identity is defined in a single place.

The helper always matches `column_id`, and matches `view_id` only when the entity carries one. That keeps the old all-views behaviour only for a row without a view id. Such a row still goes through the proxied remove and is deleted, and only then does the eviction fail, since the eviction key would be null.

For saving, MyBatis-Plus already offers `saveOrUpdate` with an update wrapper. It first runs an update restricted by the wrapper. When that touches nothing, it falls back to the ordinary key-based `saveOrUpdate`. I use it rather than a select followed by an insert or update, because it needs no knowledge of the entity's id field and adds no extra query when the row exists.

A row without a view id must not go through the wrapper. The helper would then match the column in every view and update all of them. That case keeps the plain key-based call. When the column id is null, the wrapper compares `column_id` with null, matches nothing, and the fallback behaves as today.

One edge case changes meaning. If a caller sends an existing row whose column id is switched to a column that another row of the same view already holds, that other row is updated and the original stays. That merge is the intended consequence of "once per view".

The remove paths simply swap their wrapper for the helper. The comment in `removeViewConditionColumnByIds` must now say that each id removes its column only from its own view. The header comment gains the uniqueness rule. The null-argument `NullPointerException` and the unknown-id failure stay as they are. Cache annotations do not change: the per-view eviction on save and remove now matches exactly what was touched.

Take views 7 and 9 that both show column 42, each with its own row. Removing `{viewId 7, columnId 42}` today deletes both rows and evicts only entry 7, so view 9 still lists column 42 from cache. With the view-scoped wrapper, only view 7's row goes, and view 9 is correct in both database and cache.

Saving `{id null, viewId 7, columnId 42, rowNum 2}` today inserts a second row for column 42 in view 7. With the new lines, the existing row is updated to `row_num` 2 and no row is added.

Tests should pin four things:
- a second save of the same view and column leaves one row;
- a save of a new column still inserts;
- removal leaves the same column in another view untouched;
- removal by ids deletes only within each row's own view.

@@ -2,7 +2,8 @@
  * Maintains the condition column rows of views and caches each view's list in
  * viewConditionColumnCache under the view id. Each save or delete evicts the owning view's entry,
  * and bulk deletion by ids clears the whole cache. Rows are read back ordered by row_num, then by
- * column_num.
+ * column_num. A column appears at most once per view: rows are identified by view_id and column_id
+ * when saving or removing.
  */
 package com.selvetec.wcp.service.config.impl;
 
@@ -23,17 +24,20 @@
     @Override
     @CacheEvict(value = "viewConditionColumnCache", key = "#viewConditionColumn.viewId")
     public Boolean saveOrUpdateViewConditionColumn(ViewConditionColumn viewConditionColumn) {
-        return saveOrUpdate(viewConditionColumn);
+        if (viewConditionColumn.getViewId() == null) {
+            return saveOrUpdate(viewConditionColumn);
+        }
+        // A row already holding this column in this view is updated in place; only when none
+        // matches does the usual save-or-update by primary key run, so no duplicate is inserted.
+        return saveOrUpdate(viewConditionColumn, viewColumnWrapper(viewConditionColumn));
     }
 
     @Override
     @CacheEvict(value = "viewConditionColumnCache", key = "#viewConditionColumn.viewId")
     public Boolean removeViewConditionColumn(ViewConditionColumn viewConditionColumn) {
-        QueryWrapper<ViewConditionColumn> queryWrapper = new QueryWrapper<>();
-        // Deletes every row whose column_id equals the given one; a null argument throws
-        // NullPointerException here.
-        queryWrapper.eq("column_id", viewConditionColumn.getColumnId());
-        return remove(queryWrapper);
+        // Deletes the rows holding the given column within the given view only; other views that
+        // show the same column keep it. A null argument throws NullPointerException here.
+        return remove(viewColumnWrapper(viewConditionColumn));
     }
 
     @Override
@@ -48,6 +52,7 @@
     @CacheEvict(value = "viewConditionColumnCache", allEntries = true)
     public Boolean removeViewConditionColumnByIds(List<Long> viewConditionColumnIdList) {
         for(Long viewConditionColumnId : viewConditionColumnIdList) {
+            // Each id removes its column from the row's own view only.
             // An unknown id yields null and fails in removeViewConditionColumn. That call stays
             // inside this object, so its per-view eviction does not run, and the allEntries
             // eviction above covers it.
@@ -66,4 +71,15 @@
         query.eq("view_id", viewId).orderBy(true,true, "row_num", "column_num");
         return list(query);
     }
+
+    /**
+     * Matches the rows of the given column within the given view. The view is only restricted when
+     * the entity carries a viewId; without one the column is matched in every view.
+     */
+    private QueryWrapper<ViewConditionColumn> viewColumnWrapper(ViewConditionColumn viewConditionColumn) {
+        QueryWrapper<ViewConditionColumn> wrapper = new QueryWrapper<>();
+        wrapper.eq("column_id", viewConditionColumn.getColumnId());
+        wrapper.eq(viewConditionColumn.getViewId() != null, "view_id", viewConditionColumn.getViewId());
+        return wrapper;
+    }
 }
